The SMS-code login screen has a view and presenter pair in the login contract, but both interfaces are empty. The screen has no declared way to ask for a login code, log in with a phone number and code, or receive the results. Other screens each have their own request and callback methods.

The pair should describe code login the way the password pair describes password login: sending a code, logging in with it, reporting success or failure with a message, and handling the new-device case. Screens and presenters that implement the pair today must keep compiling unchanged.

Every other pair in this contract spells out its screen's traffic. LoginPasswordPresenter has doLogin(loginId, passwd, seqNum). LoginPasswordView answers with onLogin(success, msg), or with onNewDevice(account, pwd) when the account turns up on an unfamiliar device. MsgChangePwdPresenter has doSendCode and doLogin, and its view receives handleCode and handleLogin. LoginCodeView and LoginCodePresenter, by contrast, are empty bodies that extend the raw BaseView and BasePresenter. The header comment says this openly: they declare no methods of their own.

In practice, whatever drives the code-login screen has to invent its own method names outside the contract, or borrow another screen's pair. The contract exists so that a fragment and its presenter agree on names and argument order. Leaving this pair empty defeats that for one of the main login paths.

One option is to point the code-login screen at MsgChangePwdPresenter, since its doLogin(userName, checkCode) already takes a code. I am not doing that. That pair belongs to the password-change flow, and its view carries handleLogin(success, loginInfo, msg), which returns a login-info string the password-change screen needs for its next step. A code-login fragment that implements MsgChangePwdView would have to carry that extra argument and the handleCode name. It would also become entangled with any later changes to the password-change flow. A separate, explicit pair is cleaner and matches how the rest of the file is laid out.

On the view side I want three callbacks. onSendLoginCode(success, msg) reports whether the code went out. onCodeLogin(success, msg) reports the login outcome, in the same success-plus-message shape that onLogin and handleSetPwd use. onCodeNewDevice(phone, checkCode) covers the new-device case and mirrors LoginPasswordView.onNewDevice(account, pwd), which returns the credentials that were used so the screen can continue the device-binding flow. On the presenter side I want doSendLoginCode(phone) and doCodeLogin(phone, checkCode).

The names are deliberately different from the password and password-change methods. A fragment could well implement both LoginPasswordView and LoginCodeView, for example a tabbed login screen. If I reused onLogin or onNewDevice with identical signatures, the two interfaces would share one implementation. The fragment could then not tell a password result from a code result. With onCodeLogin and onCodeNewDevice, a class that implements both receives the two flows separately. The same applies to handleLogin and handleCode in MsgChangePwdView: none of the new names collide with them.

The main constraint is compatibility. The pair is probably already implemented somewhere, likely by a code-login fragment and a presenter class that were written against the empty interfaces. If I add abstract methods, every such implementer stops compiling until someone fills them in. So I declare all five methods as default methods with empty bodies.

For the view callbacks, that is also a reasonable behaviour in its own right: a screen that does not show a particular result can ignore it. For the presenter, an empty default means an implementer that has not been updated silently does nothing. That is exactly what it does today, since it currently has no such method to call. Java 8 default methods are probably fine here: the project uses androidx, so it is probably built with a toolchain that desugars default methods for older Android releases. That still needs checking against the module's compile options.

I am also keeping the raw BaseView and BasePresenter supertypes rather than switching this pair to the typed form that RegisterNext and MsgChangePwdNext use. Parameterising them as BasePresenter<LoginCodeView> and BaseView<LoginCodePresenter> would change which types the supertype's methods accept. That could break an existing implementer that overrides those methods against the raw types. The typed pairing is a separate concern from giving the screen its methods.

Here is a concrete example. Take an existing fragment that implements LoginCodeView and overrides nothing beyond BaseView. Today it compiles, and nothing can call a code-login result on it, because no such method exists. After the change it still compiles without edits. If a new presenter calls onCodeLogin(false, "code expired") on it, the default body runs and nothing happens.

Now take a fragment that overrides onCodeLogin to show the message. The same call now reaches its override and displays "code expired". On the presenter side, doCodeLogin("13800000000", "123456") on a presenter that has not been updated falls through to the empty default and changes nothing. On one that overrides it, the call starts the request and later reports through onCodeLogin or onCodeNewDevice.

The header comment currently states that LoginCodeView and LoginCodePresenter declare no methods. After this change that is false, so I am rewriting that sentence. The new sentence says the pair now declares sending a code and logging in with it, and that the methods have empty default bodies so implementers only override what their screen uses. Each new method gets a short javadoc, as the other commented methods in the file have. The presenter docs name the view callback the result comes back through, because that pairing is otherwise only implied by convention.

Nothing else in the file changes. The listed implementers are LoginPwdFragment, MsgChangeFragment, MsgChangeNextFragment, RegisterNextFragment, LoginCheckPresenter, LoginPresenterImpl and LoginStateEngine. They implement other interfaces in this contract whose signatures stay exactly as they are. There is no server protocol or stored format involved, because this is only the contract between a screen and its presenter.

A test should pin down two things. First, an anonymous LoginCodeView and an anonymous LoginCodePresenter with no overrides compile, and their new methods can be called as no-ops. This guards the compatibility promise. Second, a small presenter that overrides doCodeLogin and reports to a recording view delivers onCodeLogin with the expected flag and message. In the new-device case it delivers onCodeNewDevice with the same phone and code it was given.

@@ -3,8 +3,10 @@
  * password-change screens. Each presenter declares the requests a screen can start, and the paired
  * view declares the callbacks through which results come back, often as a success flag plus a
  * message. The RegisterNext and MsgChangePwdNext pairs name each other through the generic
- * BasePresenter and BaseView types, while the other pairs use the raw types. LoginCodeView and
- * LoginCodePresenter declare no methods of their own.
+ * BasePresenter and BaseView types, while the other pairs use the raw types. LoginCodePresenter
+ * declares sending a login code and logging in with it, and LoginCodeView declares the matching
+ * callbacks. The code login methods have empty default bodies, so implementers only override what
+ * their screen uses.
  */
 package com.caldanor.comp_user_center.loginregister.contract;
 
@@ -103,10 +105,43 @@
 
     interface LoginCodeView extends BaseView {
 
+        /**
+         * Reports whether a login verification code was sent to the phone, with the message to
+         * show. Screens that do not display this result can leave the default in place.
+         */
+        default void onSendLoginCode(boolean success, String msg) {
+        }
+
+        /**
+         * Reports the outcome of logging in with a phone number and verification code, as a
+         * success flag plus a message.
+         */
+        default void onCodeLogin(boolean success, String msg) {
+        }
+
+        /**
+         * Called instead of onCodeLogin when the account logs in from a new device. Hands back the
+         * phone and code that were used, instead of a success flag.
+         */
+        default void onCodeNewDevice(String phone, String checkCode) {
+        }
     }
 
     interface LoginCodePresenter extends BasePresenter {
 
+        /**
+         * Requests a login verification code for the given phone. The result comes back through
+         * LoginCodeView.onSendLoginCode.
+         */
+        default void doSendLoginCode(String phone) {
+        }
+
+        /**
+         * Logs in with the phone and the verification code it received. The result comes back
+         * through LoginCodeView.onCodeLogin, or LoginCodeView.onCodeNewDevice for a new device.
+         */
+        default void doCodeLogin(String phone, String checkCode) {
+        }
     }
 
     interface LoginPasswordView extends BaseView {
